The red card popup setting does nothing. When a football update reports a red card, the score feed handling checks the setting and then takes no action, so a user who turns it on gets sound and vibration at most. Red cards should be queued for a popup when that setting is on, whether or not ordinary score popups are enabled. They should obey the same followed-match restriction as score popups. As with the red card sound, a match whose status is -1 should not trigger one. Score popups, sounds and vibration must behave as they do today.

The gap is easy to see in `processScoreUpdate`. After the score-update marks are handled, the code branches on `update.updateType`. Type 1 goes through a full set of checks and may end up in `pendingUpdates`. Type 2 together with `ConfigManager.isRedCardPop()` leads into an empty block. The setting is read, the condition can be true, and nothing follows from it. Whoever wrote that line evidently meant a popup to be queued there.

That type 2 means a red card is clear from the sound section, where the type 2 branch asks `ConfigManager.isRedcardVibrate()` and then `ConfigManager.isRedcardSound()`. So two of the three red card settings already have an effect, and only the popup one is hollow. The missing behaviour belongs in this method, because this is where updates are sorted into popups and sounds.

The smallest answer would be to fill the empty block. A red card popup needs the same follow rule as a type 1 popup, though: if popups are limited to followed matches, the match must be followed; otherwise a match in the schedule's leagues is enough too. That rule is already written out twice, once nested inside the type 1 branch and once just below to compute `followed` for sound and vibration. Filling the block directly would make a third copy, and the three would have to be kept in step by hand.

I therefore compute `followed` once, ahead of the popup decision, and use it for both purposes. The rule moves into `isAlertMatch`, which first asks whether the match is followed and otherwise accepts it only if popups are not limited to followed matches and the leagues contain it. That is logically the same as the present if/else. With the limit on, only a followed match passes. With it off, either condition is enough. The order of the two lookups differs from today, which should not matter as they look like plain queries, though I infer that from their names and use.

The next question is which switches apply. I considered requiring `isShowPopWin()` for red cards as well, treating it as a master switch. The present structure argues against that: the type 2 condition sits beside the type 1 branch, not inside it, and tests only `isRedCardPop()`. Sound and vibration follow the same pattern, with `isSound()` and `isVibrate()` for type 1 and separate red card settings for type 2. So I keep the switches independent: a user can have red card popups without score popups, or the reverse.

Match status is the other condition worth carrying over. The red card sound and vibration run only when `match1.getStatus()` is not -1. If the popup ignored that, a late record could show a red card popup for a match where the app has deliberately stayed silent. I put the test in `isRedCardAlert` and use it in both places, so the popup and the sound agree on which red cards count.

The sound branch also checks `match1 != null`. By that point the value cannot be null, because the popup and follow code run only after the match has been found, and the type 4 branch right beside it calls `match1.getMatchId()` with no such check. The shared test drops it, which changes no result. Both uses read the status at points between which the popup and follow code leave the match untouched, so they see the same value.

Take a red card update for a followed match with status 1, with `isRedCardPop()` true and `isShowPopWin()` false. Today the first condition fails because the type is 2, the second succeeds, and the empty block runs. If `pendingUpdates` was empty it stays empty, and `lastPopupTime` keeps its old value. With the new lines `followed` is true, `isPopupWanted` skips its type 1 case and returns true from the red card case, and `queuePopup` leaves one entry in the list and stamps the time.

Change only the status to -1 and `isRedCardAlert` returns false, so nothing is queued; the sound branch is equally quiet, as it is now. Change only the follow state, so the match is in the schedule's leagues but not followed, and the result depends on `isOnlyPopupForFollow()`. When that is true, `isAlertMatch` returns false and there is no popup. When it is false, the league membership is enough and the red card is queued.

Type 1 must come out unchanged, so I check it against the same settings. A type 1 update for an unfollowed match in the leagues, with `isShowPopWin()` true and `isOnlyPopupForFollow()` false, is queued today through the else branch, and it is queued under the new lines because `followed` is true and the popup switch is on. With the limit on, neither version queues it. With `isShowPopWin()` false, neither version queues anything of type 1, whatever the red card setting says. Other types still never reach the list, since `isRedCardAlert` demands type 2.

The queue itself now carries a second kind of entry, and that is what callers can notice. `pendingUpdates` is public and its comment promises type 1 updates only, which stops being true, so the comment has to say that both types occur and that `updateType` tells them apart. I prefer the same list over a separate one for red cards: feed order is kept, and the existing `clearPendingUpdates`, which `BaseActivity` calls, empties both kinds together. A second list would need its own clearing call.

What I cannot settle from here is how the screen that shows the popup words an entry. It probably builds its text from the `ScoreUpdate`, but if it assumes every entry is type 1, a red card might be presented as a score change. That has to be checked before release. The default of `isRedCardPop()` deserves a look too: if it is on by default, people who never touched the setting will begin to see these popups. That is what the setting says should happen, but it is worth knowing beforehand.

`lastPopupTime` should be stamped for red cards as well. Its comment describes it as the moment an update was last queued for a popup, and whatever reads it probably uses it to time the display. If a red card were added without refreshing the value, it might look stale at once. Keeping the add and the stamp together in `queuePopup` means neither can happen without the other, and I spell out both types in that comment as well.

A test should feed type 2 football records through `processScoreUpdate` and look at `pendingUpdates` and `lastPopupTime`. The main cases are a followed match with the red card setting on and score popups off, which gives one entry; the same with the setting off, which gives none; and a match with status -1, which gives none. An unfollowed league match should be tried with the followed-only limit on and off. A few type 1 cases across the same settings would pin down that score popups have not moved, and one feed with a type 1 and a type 2 record should leave two entries in feed order.

@@ -156,7 +156,8 @@
 	public static boolean isRefreshing;
 	public PhoneAdvConfiguration phoneAdvConfig;
 	/**
-	 * Epoch milliseconds at which processScoreUpdate last queued an update for a popup.
+	 * Epoch milliseconds at which processScoreUpdate last queued an update for a popup, whether of
+	 * type 1 or of type 2 (red card).
 	 */
 	public static long lastPopupTime;
 	public AndroidConfiguration androidConfig;
@@ -179,8 +180,8 @@
 	 */
 	static ScoreApplication instance;
 	/**
-	 * Type 1 updates that processScoreUpdate queues for a popup; clearPendingUpdates empties the
-	 * list.
+	 * Type 1 and type 2 (red card) updates that processScoreUpdate queues for a popup, in feed
+	 * order. Readers tell them apart by updateType; clearPendingUpdates empties the list.
 	 */
 	public static java.util.List<ScoreUpdate> pendingUpdates = new ArrayList();
 	// Members the older com.garnovik screens and push receiver call (no-image mode, the server
@@ -360,6 +361,46 @@
 		SharedPreferences.Editor SP = getAppContext().getSharedPreferences("File_ClientSet_GarnoVik", 0).edit();
 		SP.putLong(key, iDValue);
 		SP.commit();
+	}
+
+	/**
+	 * The follow rule shared by popups, sound and vibration. A followed match always passes; any
+	 * other match passes only when popups are not limited to followed matches and the schedule's
+	 * leagues contain it.
+	 */
+	private static boolean isAlertMatch(MatchScheduleManager schedule, String matchId) {
+		if (schedule.getFollowedMatchById(matchId) != null) {
+			return true;
+		}
+		return (!ConfigManager.isOnlyPopupForFollow()) && (schedule.containsMatchInLeagues(matchId));
+	}
+
+	/**
+	 * True for a type 2 update of a match whose status is not -1. Red card popups, sound and
+	 * vibration all depend on this.
+	 */
+	private static boolean isRedCardAlert(ScoreUpdate update, Match match) {
+		return (update.updateType == 2) && (match.getStatus() != -1);
+	}
+
+	/**
+	 * Checks the popup setting that belongs to the update's type. The two settings are
+	 * independent, so red card popups work while the type 1 popups are off. Types other than 1
+	 * and 2 never get a popup.
+	 */
+	private static boolean isPopupWanted(ScoreUpdate update, Match match) {
+		if (update.updateType == 1) {
+			return ConfigManager.isShowPopWin();
+		}
+		return isRedCardAlert(update, match) && ConfigManager.isRedCardPop();
+	}
+
+	/**
+	 * Adds the update to pendingUpdates and stamps lastPopupTime.
+	 */
+	private static void queuePopup(ScoreUpdate update) {
+		pendingUpdates.add(update);
+		lastPopupTime = new Date().getTime();
 	}
 
 	public static void clearPendingUpdates() {
@@ -571,7 +612,7 @@
 	/**
 	 * Parses a score feed. Football (clientType 1) records need at least 17 fields and basketball
 	 * (clientType 2) records need 12. Shorter records, and records for unknown matches, are
-	 * skipped.
+	 * skipped. Only football updates of type 1 and type 2 (red card) can be queued for a popup.
 	 */
 	public void processScoreUpdate(String s) {
 		// When Tools.IsHasDataNoError rejects the input, the method returns before doing anything,
@@ -638,36 +679,12 @@
 						followedMatch.setScoreUpdate(false);
 				}
 
-				// A type 1 update is queued for a popup only when popups are on and the match is
-				// followed. If popups are not limited to followed matches, it is also queued when
-				// the schedule's leagues contain the match, and each queued update stamps
-				// lastPopupTime.
-				if (update.updateType == 1) {
-					if (ConfigManager.isShowPopWin()) {
-						if (ConfigManager.isOnlyPopupForFollow()) {
-							if (schedule.getFollowedMatchById(matchId) != null) {
-								pendingUpdates.add(update);
-
-								Date curDate = new Date();
-								lastPopupTime = curDate.getTime();
-							}
-						} else if ((schedule.containsMatchInLeagues(matchId)) || (schedule.getFollowedMatchById(matchId) != null)) {
-							pendingUpdates.add(update);
-
-							Date curDate = new Date();
-							lastPopupTime = curDate.getTime();
-						}
-					}
-				} else if ((update.updateType == 2) && (ConfigManager.isRedCardPop())) {
-				}
-
-				// Applies the same follow rule as the popup check, this time to decide on sound
-				// and vibration.
-				boolean followed = false;
-				if (ConfigManager.isOnlyPopupForFollow())
-					followed = schedule.getFollowedMatchById(matchId) != null;
-				else {
-					followed = (schedule.containsMatchInLeagues(matchId)) || (schedule.getFollowedMatchById(matchId) != null);
+				// One follow rule decides on the popup here and on sound and vibration below. The
+				// popup also needs the setting for its type: type 1 and type 2 (red card) updates
+				// have one each.
+				boolean followed = isAlertMatch(schedule, matchId);
+				if (followed && isPopupWanted(update, match1)) {
+					queuePopup(update);
 				}
 
 				if (followed) {
@@ -683,9 +700,10 @@
 							soundList.add(sndobj);
 						}
 					} else if (update.updateType == 2) {
-						// A type 2 sound needs a match status other than -1, and a type 4 sound
-						// needs a followed match and a nonzero update status.
-						if ((match1 != null) && (match1.getStatus() != -1)) {
+						// Type 2 sound and vibration need a match status other than -1, as the red
+						// card popup does, and a type 4 sound needs a followed match and a nonzero
+						// update status.
+						if (isRedCardAlert(update, match1)) {
 							if (ConfigManager.isRedcardVibrate()) {
 								doVibrate = true;
 							}
